After `removeMessages(what)`, `removeMessage(what, object)` or `removeMessageAndCallback(token)` with a non-null token, the worker thread can stay alive for good. The Handler recycles the messages it removes, and that clears their fields. The mirror is then searched against those cleared fields, so the removed messages stay listed as pending. Because the mirror is never empty again, the idle quit is never scheduled. Stale entries can also make `hasCallbacks` answer wrongly once the pool hands those messages out again.

Every removal should leave the mirror in step with the Handler, so the thread still ends after its idle delay.

The class keeps its own list, `messageQueue`, of every message sent through it. That list is the only thing that decides when the worker thread may end. `checkLooper` posts `quitTask` only when the list is empty and nothing is dispatching. `quitTask` itself quits only if the list is still empty. `hasCallbacks` also answers from this list alone. Any entry that outlives its message therefore keeps the thread up and can distort that query.

The list holds `Message` references, and removals match on the live fields `msg.what`, `msg.obj` and `msg.getCallback()`. In `removeMessages` and `removeMessage` the Handler is asked first and the mirror second. `removeMessageAndCallback` uses the same order. The comment explains the reason: a what-0 or null-token removal on the Handler would also take out a quit task that the mirror search had just posted through `checkLooper`.

That order clashes with how the platform queue treats removed messages. As far as I know, `MessageQueue.removeMessages` and `removeCallbacksAndMessages` recycle every message they unlink. Recycling clears `what` to 0, `obj` to null and the callback to null, and returns the instance to the global pool. By the time `onRemoveMessage(what, object, null)` walks the mirror, the entries it is looking for no longer carry the values it compares.

Here is a concrete case. A message with what 2 and obj `token` is sent with a 100 ms delay, and then `removeMessage(2, token)` runs. The Handler unlinks and recycles it, so the instance now has what 0 and obj null. The mirror loop sees `msg.what != 2` and skips it. The entry stays, `checkLooper` finds the list non-empty and returns, and no quit is ever posted. `removeMessageAndCallback(token)` fails the same way, because the recycled `obj` is null and no longer equals `token`. A null token happens to work, since it clears everything. `removeMessages(0)` would also match by accident, since the recycled what is 0. `removeCallbacks(r)` and `removeCallbacks(r, token)` search the mirror before the Handler call, so they are correct today. That difference is incidental rather than designed.

The stale entry also causes a second problem. The recycled instance goes back to the pool, and a later `Message.obtain` can hand it to anyone. If it is obtained again and given a runnable, `hasCallbacks` for that runnable may see the stale entry and answer true. If it is sent through this class again, the mirror holds two entries with the same identity. `onDispatchMessage` removes only the first match, so one entry is left behind for good.

One tempting fix is simply to search the mirror before calling the Handler everywhere, as the callback removals already do. That fails while `checkLooper` sits inside the search. The Handler call that follows could then delete the fresh quit task, which is exactly what the comments warn about. It also leaves every query depending on a message's fields staying untouched for as long as the Handler owns the message. I would rather not make correctness hinge on ordering subtleties in four separate methods.

My plan has two parts. First, the mirror stores a snapshot per message, taken in `sendMessageAtTime` before the Handler takes ownership. The snapshot copies what, obj and callback, and keeps the `Message` reference only for the identity match at dispatch. Matching for removals and for `hasCallbacks` then uses the copied fields, which recycling cannot touch. Second, the two `onRemoveMessage` helpers only drop entries and no longer call `checkLooper`. Each public removal updates the Handler, then the mirror, and runs `checkLooper` last. No quit task can then be posted before a Handler call that might remove it.

With the idle check last, the order between Handler and mirror no longer matters. I make all six removal paths Handler-first for uniformity, which means the two callback removals swap their order. They behave the same, because `quitTask` is private and can never be the runnable a caller passes.

The snapshot is safe to take before `mHandler.sendMessageDelayed`. The caller's fields are intact at that point, and the worker cannot dispatch the message before it enters the list. The dispatch path takes the same lock to run `onDispatchMessage`, and `sendMessageAtTime` holds that lock until `onAddMessage` has run. If the Handler refuses the message, the snapshot is simply dropped, as the message was before.

The identity match at dispatch stays sound under the new scheme. The Looper hands `dispatchMessage` the very instance that was sent. Every removal now deletes its mirror entries under the same lock in which the Handler recycles the messages. `quit()` clears the list, and `quitTask` runs only on an empty list. So the mirror never holds a reference to a recycled instance, and a pooled message that comes back can never collide with a leftover entry.

The matching rules must mirror the Handler's rules exactly, so I put them on the snapshot type. The what rule is equal what, with a non-null object narrowing the match by identity. The callback rule is the same callback, with a non-null object narrowing it. The token rule is that null matches everything and otherwise obj must be that instance. These mirror the Handler rules the existing loops already encoded, including the point that runnables posted here carry what 0. `hasCallbacks(null)` still returns true while a plain message is pending, as it does now, because those entries have a null callback.

I leave `hasMessages` alone. It asks the Handler, whose view is unaffected by the bug, and guards the quit task with the empty-list check. Its comment stays true. `isDispatching`, the dispatch comments and `checkLooper` also stay as they are. A removal called from inside a task still reaches `checkLooper` while `isDispatching` is set, so it still posts nothing.

Callers notice two things. After a removal by what or by non-null token, the list empties and `quitTask` follows after `threadQuitDelay`, so the thread ends instead of lingering. `hasCallbacks` no longer reports runnables through recycled leftovers. Signatures, return values and the recycle-on-closed behaviour stay the same.

A test should send a message with what 2 and a token object with a delay, remove it with `removeMessage(2, token)`, and use a short quit delay. It should then check that the worker thread ends and that a later send starts a fresh thread. The same should be checked for `removeMessages(1)` and for `removeMessageAndCallback(token)`. A second case should remove a what-0 runnable with `removeMessages(0)` while nothing else is pending, and check that the quit task is still scheduled after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HandlerThread that is started on the first send and ended again after a quiet period.
- * Messages sent through this class are mirrored in messageQueue. A dispatch removes its message
+ * Messages sent through this class are mirrored in messageQueue, each entry keeping the what,
+ * obj and callback the message had when it was sent. A dispatch removes its message
  * from the mirror, and when the mirror is empty and nothing is dispatching, checkLooper posts
  * quitTask after threadQuitDelay. quitTask quits the looper and drops the Handler, and the next
  * send starts a new thread. All mirror and Handler state is guarded by lock; the private helpers
@@ -34,9 +35,11 @@
 
     /**
      * Mirror of pending messages sent through this class; quitTask is posted on the Handler
-     * directly and never appears here.
-     */
-    private final LinkedList<Message> messageQueue = new LinkedList<>();
+     * directly and never appears here. Entries copy what, obj and callback at send time: the
+     * Handler recycles every message it removes, which clears those fields on the Message itself
+     * before the mirror could be searched for them.
+     */
+    private final LinkedList<PendingMessage> messageQueue = new LinkedList<>();
 
     final Handler.Callback callback;
 
@@ -154,10 +157,14 @@
             // zero.
             long delayMillis = uptimeMillis - SystemClock.uptimeMillis();
             initHandlerLocked();
+            // The snapshot is taken while the caller's fields are intact. The worker cannot
+            // dispatch the message before it is in the mirror, since dispatch needs the lock held
+            // here.
+            PendingMessage pending = new PendingMessage(message);
             if (mHandler.sendMessageDelayed(message, delayMillis)) {
                 // Adding to the mirror also cancels any pending quitTask, keeping the thread alive
                 // for this message.
-                onAddMessage(message);
+                onAddMessage(pending);
             }
             return true;
         }
@@ -216,10 +223,12 @@
         synchronized (lock) {
             if (mHandler != null) {
                 // Mirror and Handler are updated under one lock, so a dispatch cannot interleave
-                // between them. The Handler goes first: what 0 would also remove the quit task
-                // that onRemoveMessage may post.
+                // between them. The mirror matches on fields copied at send time, so the Handler
+                // recycling what it removes does not hide those entries. The idle check runs last:
+                // what 0 would also remove a quit task posted before the Handler call.
                 mHandler.removeMessages(what);
                 onRemoveMessage(what, null, null);
+                checkLooper();
             }
         }
     }
@@ -232,6 +241,7 @@
             if (mHandler != null) {
                 mHandler.removeMessages(what, object);
                 onRemoveMessage(what, object, null);
+                checkLooper();
             }
         }
     }
@@ -243,8 +253,9 @@
         synchronized (lock) {
             if (mHandler != null && r != null) {
                 // A non-null runnable makes the match use the callback and ignore what.
+                mHandler.removeCallbacks(r);
                 onRemoveMessage(0, null, r);
-                mHandler.removeCallbacks(r);
+                checkLooper();
             }
         }
     }
@@ -264,6 +275,7 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(token);
                 onRemoveMessage(token);
+                checkLooper();
             }
         }
     }
@@ -274,8 +286,9 @@
     public final void removeCallbacks(Runnable r, Object token) {
         synchronized (lock) {
             if (mHandler != null && r != null) {
+                mHandler.removeCallbacks(r, token);
                 onRemoveMessage(0, token, r);
-                mHandler.removeCallbacks(r, token);
+                checkLooper();
             }
         }
     }
@@ -297,8 +310,8 @@
             }
             // Only the mirror is searched, so a runnable counts as pending from send until its
             // dispatch starts.
-            for (Message msg : messageQueue) {
-                if (msg.getCallback() == runnable) {
+            for (PendingMessage pending : messageQueue) {
+                if (pending.callback == runnable) {
                     return true;
                 }
             }
@@ -306,41 +319,44 @@
         return false;
     }
 
-    private void onAddMessage(Message msg) {
+    private void onAddMessage(PendingMessage pending) {
         if (!Thread.holdsLock(lock)) {
             throw new IllegalStateException("lock not possessed");
         }
-        messageQueue.add(msg);
+        messageQueue.add(pending);
         // No quit may be pending while the mirror holds messages.
         mHandler.removeCallbacks(quitTask);
     }
 
+    /**
+     * Drops the matching entries from the mirror and nothing else; the caller runs checkLooper
+     * once the Handler has been updated too, so a quit task posted there cannot be removed by the
+     * Handler call that follows.
+     */
     private void onRemoveMessage(Object obj) {
         if (!Thread.holdsLock(lock)) {
             throw new IllegalStateException("lock not possessed");
         }
-        Iterator<Message> iterator = messageQueue.iterator();
+        Iterator<PendingMessage> iterator = messageQueue.iterator();
         while (iterator.hasNext()) {
-            Message msg = iterator.next();
-            // A null object removes every entry; otherwise only messages whose obj is that same
-            // instance.
-            if (obj != null && (msg.obj != obj)) {
-                continue;
-            }
-            iterator.remove();
-        }
-        checkLooper();
+            // A null object removes every entry; otherwise only messages whose obj was that same
+            // instance when they were sent.
+            if (iterator.next().matchesToken(obj)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onDispatchMessage(Message msg) {
         if (!Thread.holdsLock(lock)) {
             throw new IllegalStateException("lock not possessed");
         }
-        Iterator<Message> iterator = messageQueue.iterator();
+        Iterator<PendingMessage> iterator = messageQueue.iterator();
         while (iterator.hasNext()) {
-            Message tmp = iterator.next();
-            // Matched by identity, and only the first match is removed.
-            if (tmp == msg) {
+            // Matched by identity: the Looper dispatches the instance that was sent, and the
+            // mirror never keeps an entry for a message the Handler has recycled. Only the first
+            // match is removed.
+            if (iterator.next().message == msg) {
                 iterator.remove();
                 break;
             }
@@ -360,33 +376,26 @@
         mHandler.postDelayed(quitTask, threadQuitDelay);
     }
 
+    /**
+     * Same contract as onRemoveMessage(Object): the mirror only, with checkLooper left to the
+     * caller.
+     */
     private void onRemoveMessage(int what, Object object, Runnable r) {
         if (!Thread.holdsLock(lock)) {
             throw new IllegalStateException("lock not possessed");
         }
-        Iterator<Message> iterator = messageQueue.iterator();
+        Iterator<PendingMessage> iterator = messageQueue.iterator();
         while (iterator.hasNext()) {
-            Message msg = iterator.next();
+            PendingMessage pending = iterator.next();
             // With a runnable, what is ignored and the object narrows the match when given;
             // without one, what must match, and runnables posted here carry what 0.
-            if (r != null) {
-                if (msg.getCallback() == r) {
-                    if (object != null && (msg.obj != object)) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-            } else {
-                if (msg.what != what) {
-                    continue;
-                }
-                if (object != null && (msg.obj != object)) {
-                    continue;
-                }
+            boolean matches = r != null
+                    ? pending.matchesCallback(r, object)
+                    : pending.matchesWhat(what, object);
+            if (matches) {
                 iterator.remove();
             }
         }
-        checkLooper();
     }
 
     private final Runnable quitTask = new Runnable() {
@@ -414,6 +423,48 @@
                 mHandler.getLooper().quit();
                 mHandler = null;
             }
+        }
+    }
+
+    /**
+     * A message as it was when sent. The Message reference only identifies it at dispatch; all
+     * matching uses the copied fields, which stay valid after the Handler has recycled the
+     * Message and cleared its own.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        final int what;
+        final Object obj;
+        final Runnable callback;
+
+        PendingMessage(Message message) {
+            this.message = message;
+            this.what = message.what;
+            this.obj = message.obj;
+            this.callback = message.getCallback();
+        }
+
+        /**
+         * Same rule as Handler#removeMessages(int, Object): what must match, and a non-null
+         * object narrows the match to messages whose obj is that instance.
+         */
+        boolean matchesWhat(int what, Object object) {
+            return this.what == what && (object == null || obj == object);
+        }
+
+        /**
+         * Same rule as Handler#removeCallbacks(Runnable, Object): the callback must be that
+         * runnable, and a non-null object narrows the match.
+         */
+        boolean matchesCallback(Runnable r, Object object) {
+            return callback == r && (object == null || obj == object);
+        }
+
+        /**
+         * Same rule as Handler#removeCallbacksAndMessages(Object): null matches every entry.
+         */
+        boolean matchesToken(Object token) {
+            return token == null || obj == token;
         }
     }
 
